The feed tests only cover an avatar that downloads and decodes. Nothing checks what happens when a notifier's avatar cannot be loaded, either because the server answers with an error or because it returns something that is not an image. We need tests showing the item is still shown, with its text and without a large icon.

The feed test serves a real image under "avatar.png" and asserts that the comment notification carries a large icon. It also checks that item 2, whose avatar is empty, has none. Those are the only two avatar cases covered. A notifier avatar that points at a working address but fails to load is never exercised. In that case the icon download is the step most likely to throw or to drop the whole item, because the avatar is fetched before the notification is built.

I want a separate test, not more items in the existing feed test. The existing test already counts exactly five posted notifications and mixes several types, and a failure there would be hard to attribute. The dispatcher gives any unmatched path a 404. So an avatar of url + "missing.png" needs no reply at all to fail at the HTTP level. A second avatar, url + "broken.png", is registered with a body of "not an image", so the download succeeds but decoding cannot produce a bitmap. Neither key is a substring of another path used in the test, so the path matching stays unambiguous.

Both items are unseen comments with short text. The expected text is therefore the plain "💬 " prefix with no truncation: "💬 hi" and "💬 yo". The test logs in through startLoggedIn and waits with awaitPoll. Because the failing downloads may finish after the push request, it then uses waitFor until two notifications exist. waitFor gives up silently, so the assertEquals on the count is what actually reports a dropped item.

As an example, item 1 with avatar url + "missing.png" gets a 404. The expectation is a notification keyed by "1".hashCode(), titled from the notifier, with text "💬 hi" and getLargeIcon() null. Item 2 gets a 200 with "not an image" and must end up the same way with "💬 yo". If the service probably only attaches the icon when decoding yields a bitmap, both pass. If an exception in the download path skips the item, the count falls below 2.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void avatarThatFailsToLoadStillPostsWithoutIcon() throws Exception {
+        // Nothing answers "missing.png", so that download gets 404; "broken.png" answers with a
+        // body that cannot be decoded as an image. Both items must still be shown.
+        reply("get_notifications", "{'api_status':'200','notifications':["
+            + item("1", 0, "comment", "{'text':'hi'}", url + "missing.png") + ","
+            + item("2", 0, "comment", "{'text':'yo'}", url + "broken.png") + "]}");
+        replies.put("broken.png", new MockResponse().setBody("not an image"));
+        startLoggedIn();
+        awaitPoll(5);
+
+        waitFor(() -> posted().size() >= 2);
+        assertEquals(2, posted().size());
+        assertEquals("💬 hi", text(notification("1")));
+        assertNull(notification("1").getLargeIcon());
+        assertEquals("💬 yo", text(notification("2")));
+        assertNull(notification("2").getLargeIcon());
+    }
+
+    @Test
     public void unreadMessagesNotifyFromTheirSender() throws Exception {
         reply("get_push_notifications", "{'api_status':'200','messages':[{'id':'1','from_id':'3','text':'hi','seen':0},"
             + "{'id':'2','from_id':'4','text':'yo','seen':0},{'id':'3','from_id':'3','text':'old','seen':1}]}");
